When the card view page goes away, its list fragment is always detached and never dropped. It stays registered with the activity's fragment manager, with its instance and saved state, for as long as the activity lives, even if the page never comes back. Callers that would rather free that memory have no way to ask for it.

Please make this behaviour selectable when the provider is built. Releasing should be possible, so the next time the page is shown it gets a fresh list. Existing callers must keep today's detach-and-reuse behaviour unchanged.

Today the provider manages one `CardViewListFragment` under the fixed tag `FRAGMENT_CARD_VIEW_LIST`. The first `getView(Context, ViewGroup)` finds no fragment by that tag. It creates one, adds it to the container's id under the tag, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. `destroyView` looks the fragment up by the same tag and detaches it. A detached fragment is still known to the fragment manager. So the next `getView(Context, ViewGroup)` finds it and takes the `attach` branch instead of adding a duplicate. The header comment describes this cycle, and the inline comment in `getView(Context, ViewGroup)` relies on it.

The gap is that detaching is the only thing `destroyView` can do. The fragment's view hierarchy is torn down on detach. The fragment object itself, its arguments and whatever state it keeps stay registered with the activity's support fragment manager until the activity goes away. That is the right trade when the page flips in and out often and the list should keep its position. It is wasteful when the owner knows the page is finished, or when a fresh list is actually wanted on return. Nothing in the class lets the owner express that.

I want a choice fixed when the provider is built, not a setter. The provider is a page object that the adapter creates once per page. Flipping the policy halfway through a page's life would only make `destroyView` harder to reason about. A `final` field makes it clear the behaviour is a property of this provider instance. So I add a two-argument constructor that takes the context and a `retainFragment` flag. That constructor also does the existing `AppCompatActivity` cast, with the ClassCastException comment kept beside it.

The one-argument constructor must keep giving exactly what it gives now. The adapter calls `new HighlightListCardViewPageProvider(mContext)`. That constructor delegates with `true`, which leaves `destroyView` on the detach path exactly as today. The adapter's `instanceof` check and its comparison against `getView()` are untouched, because neither method signature changes. I also add a small `isRetainingFragment()` accessor. An owner holding a `HighlightListCardViewPageProvider` reference, or a test, can then tell which policy a provider follows without keeping the flag itself.

In `destroyView`, the lookup and the null check stay as they are. Inside, the transaction is begun as before. It then either detaches, when retaining, or removes, when releasing. After that it commits with `commitAllowingStateLoss` and runs `executePendingTransactions` exactly as now. Keeping the same commit style matters: `getView(Context, ViewGroup)` and `getView()` both depend on the manager's state being settled by the time `destroyView` returns. A deferred remove would leave the fragment findable by tag for a moment. A `getView(Context, ViewGroup)` in that window would then attach a fragment that is about to disappear.

I considered other places for this policy. One is to make `getView(Context, ViewGroup)` always create a new fragment and replace the old one. That would change the reuse behaviour for every caller and break the "never adds a duplicate" promise in its comment. Another is to remove the fragment in `getView(Context, ViewGroup)` when it is found detached. That puts the release decision at the moment of showing, when it is already too late to free anything useful. `destroyView` is where the page stops being shown, so that is where releasing has a point.

Here is one cycle on a provider built with the one-argument constructor, under both the present and the new lines. `getView(ctx, container)` adds fragment A under `"CardViewListFragment"`. `destroyView()` detaches A. `findFragmentByTag("CardViewListFragment")` then still returns A, and `A.isDetached()` is true. The next `getView(ctx, container)` attaches A again. `getView()` returns A's recreated view.

With `new HighlightListCardViewPageProvider(ctx, false)` the first step is the same. `destroyView()` now removes A, so `findFragmentByTag("CardViewListFragment")` returns null. The next `getView(ctx, container)` takes the null branch. It calls `CardViewListFragment.create()` for a new fragment B and adds B to `container.getId()` under the tag. The container-id requirement described in the existing comment applies to B just as it did to A.

A few edge cases matter. Calling `destroyView` twice in release mode is safe. The second lookup returns null, and the existing `if (fragment != null)` skips the transaction. Calling it twice in retain mode detaches an already detached fragment, which the fragment manager treats as a no-op, same as today. Calling `getView()` between `destroyView` and the next `getView(Context, ViewGroup)` returns null in both modes. In retain mode the fragment is found but has no view. In release mode no fragment is found at all. The caller already has to cope with that null, because the same happens before the first add. Release mode does throw away the list's scroll position and any state the fragment keeps. That is the point of the option, and the constructor's javadoc needs to say so plainly so nobody picks it by accident.

Several comments become false or incomplete and need mending. The file header says `destroyView` detaches so the fragment stays registered. It now has to say that this is the default, and that a releasing provider removes the fragment so the next `getView` adds a fresh one. The class javadoc gets one sentence naming the two policies. The inline comment in `getView(Context, ViewGroup)` about reusing a detached fragment stays true. I extend it to say that a removed fragment is not found, so a new one is created. The comment in `getView()` listing when the view is null should mention detached and removed fragments too.

Nothing else moves. The popup menu still inflates `highlight_list_menu` and strips share, save and delete. The parallax and animation hooks stay empty. The tag string stays `"CardViewListFragment"`. That matters because the fragment manager may save and restore the fragment under that tag across activity recreation. `FRAGMENT_CARD_VIEW_LIST` stays public and unchanged, and no new imports are needed, since `FragmentTransaction.remove` lives on a class the file already imports.

A test should pin down four things. First, a provider from the one-argument constructor reports `isRetainingFragment()` as true. After `getView(ctx, container)` then `destroyView()`, the fragment is still found by tag and is detached. A second `getView(ctx, container)` brings back the same instance. Second, a provider built with `false` reports false, and after `destroyView()` nothing is found by tag. Third, a following `getView(ctx, container)` in release mode yields a fragment instance different from the first, added under the same tag. Fourth, `getView()` returns null right after `destroyView()` in both modes and non-null once the page is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a card list fragment as one page of the highlight list. The first getView adds it to the
- * given container under a fixed tag, later calls re-attach the same instance, and destroyView
- * detaches it so it stays registered for reuse. The activity cast from the constructor's context
+ * given container under a fixed tag and later calls re-attach the same instance. By default
+ * destroyView detaches it so it stays registered for reuse; a provider built to release the
+ * fragment removes it instead, so the next getView adds a fresh one and the old instance and its
+ * state can be collected. The activity cast from the constructor's context
  * supplies the fragment manager for every lookup. getView(Context, ViewGroup) returns null because
  * the fragment puts its own view in the container, and getView() hands that view out afterwards.
  * The popup menu is the highlight list menu without share, save and delete, and the parallax and
@@ -22,17 +24,43 @@
 import com.velnenor.moviecreator.rmm.cardview.CardViewListFragment;
 
 /**
- * An internal class which defines the card view of the highlight list.
+ * An internal class which defines the card view of the highlight list. It either keeps its list
+ * fragment between pages (the default) or releases it whenever the page is destroyed.
  */
 class HighlightListCardViewPageProvider extends PageProvider {
 
     private AppCompatActivity mActivity;
 
+    /**
+     * True when destroyView detaches the fragment for reuse, false when it removes it.
+     */
+    private final boolean mRetainFragment;
+
     public static final String FRAGMENT_CARD_VIEW_LIST = "CardViewListFragment";
 
     public HighlightListCardViewPageProvider(Context context) {
+        // Keeps the detach-and-reuse behaviour this provider has always had.
+        this(context, true);
+    }
+
+    /**
+     * @param context the AppCompatActivity that hosts the page
+     * @param retainFragment true to detach the fragment in destroyView and re-attach the same
+     *                       instance later, false to remove it so the instance, its list position
+     *                       and any other state it keeps are released and a new fragment is
+     *                       created the next time the page is shown
+     */
+    public HighlightListCardViewPageProvider(Context context, boolean retainFragment) {
         // Throws ClassCastException unless the context is an AppCompatActivity.
         mActivity = (AppCompatActivity) context;
+        mRetainFragment = retainFragment;
+    }
+
+    /**
+     * @return true if destroyView keeps the fragment registered for reuse, false if it removes it
+     */
+    public boolean isRetainingFragment() {
+        return mRetainFragment;
     }
 
     @Override
@@ -40,7 +68,8 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
 
         // Reuses a fragment that destroyView only detached, so a second call never adds a
-        // duplicate under the same tag.
+        // duplicate under the same tag. A fragment that destroyView removed is no longer found
+        // here, so a fresh one is created and added.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_CARD_VIEW_LIST);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -69,7 +98,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_CARD_VIEW_LIST);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.detach(fragment);
+            if (mRetainFragment) {
+                // Keeps the instance registered so the next getView re-attaches it.
+                fragmentTransaction.detach(fragment);
+            } else {
+                // Drops the instance so it and its state can be collected.
+                fragmentTransaction.remove(fragment);
+            }
+            // Runs now, so a following lookup by tag already sees the detach or removal.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -81,9 +117,10 @@
                 mActivity.getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_CARD_VIEW_LIST);
         if (fragment != null) {
-            // Null when no fragment was added yet or its view has not been created.
+            // Null when the fragment's view has not been created yet or destroyView detached it.
             cardView = fragment.getView();
         }
+        // Also null when no fragment was added yet or destroyView removed it.
         return cardView;
     }
 
